The markets panel only accepts markets one at a time. Code that loads a whole list from a background thread queues a separate piece of event-thread work for every market, and the table can repaint half filled in between. Let callers hand over a collection of markets that goes into the table together, in order, with the same duplicate handling. Adding a single market must keep working as today.

The only public method here that puts a market into the table with the duplicate check is addMarket, which takes one Market. Off the event thread it posts itself to invokeLater and returns, and the re-entered call then goes on to the duplicate check. That suits a single market arriving on its own, and MarketsTool uses it that way. For a list it means one queued event per market, with painting and other input free to run between any two of them.

I want a second entry point, addMarkets, that takes a collection and makes the thread hop once for all of it. On the event thread it simply loops over addMarket, so the duplicate check and the way a row is built stay in one place. The alternative is to build the rows directly in the new method, but that would repeat the check and the column mapping and let the two drift apart. Changing addMarket itself to collect pending markets and flush them later would also cut down the events, but it would alter the timing for existing callers, so I leave its body alone.

Take a worker thread that has markets with Ids "1", "2" and "7". Today it has to call addMarket three times, which queues three Runnables. With addMarkets it queues one, and that one adds "1", "2" and "7" in the collection's order before the event thread turns to anything else. If the same three come from code already on the event thread, nothing is queued and the loop runs before the call returns. For an empty collection off the event thread I return without posting anything, since there is no work to do.

The thread hop brings one new risk: the caller still holds its collection after addMarkets returns and may clear or refill it before the event thread gets there. With a single Market reference that question does not come up in the same way. So I copy the collection into an ArrayList on the calling thread before queuing. On the event thread the loop finishes inside the call, so a copy would gain nothing. I accept Collection<? extends Market> so that a list of a Market subtype can be passed too. One trade-off remains: if one element makes addMarket throw, the markets after it in the batch are not added, whereas separately queued calls would fail independently. I accept that rather than hide the exception.

A test should call addMarkets from a worker thread, clear the source list straight away, wait for the event queue to drain, and expect every market in the table in its original order. It should also pass a batch containing the same Id twice and expect one row, and check that an Id already in the table is still skipped. A call on the event thread should show its rows as soon as it returns.

@@ -16,7 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingConstants;
@@ -44,6 +47,31 @@
 		setLayout(new BorderLayout());
 		// The panel holds only the table container, which fills the centre of a BorderLayout.
 		add(this.getTableContainer(), BorderLayout.CENTER);
+	}
+	
+	// Adds all given markets in iteration order within a single event-thread task, so the table is
+	// not repainted between two markets of the same batch. Each market goes through addMarket and
+	// its duplicate check.
+	public void addMarkets(Collection<? extends Market> markets) {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			if(markets.isEmpty()) {
+				return;
+			}
+			// The caller may change its collection once this call returns, so the queued task
+			// works on a copy taken here.
+			final List<Market> queued = new ArrayList<Market>(markets);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					addMarkets(queued);
+				}
+			});
+			return;
+		}
+		// On the event thread addMarket does not queue anything, so the whole batch is handled
+		// before this method returns.
+		for(Market market : markets) {
+			addMarket(market);
+		}
 	}
 	
 	public void addMarket(Market market) {
